Deleting devices from the list is clumsy and can hit the wrong row. Every row remembers the position it had when it was bound. If the caller removes a device and notifies only that removal, the rows below it keep their old positions. A later tap then reports the wrong device, or fails on an index past the end of the list. Callers also have to do all the list surgery themselves. The adapter should report the device that is really under the tapped row. It should also offer a simple way to remove a device, or to have a tapped row removed automatically.

Today `onBindViewHolder` copies `position` into a final `index` and builds a click listener around it. On a tap, that listener calls `onItemDelect(itemList.get(index), index)`. The comments say this is deliberate: the row reports the position it had when it was bound, and the adapter never removes anything itself. The trouble is that RecyclerView does not rebind rows just because their position changed. When a caller removes an item and calls `notifyItemRemoved`, the rows below it are moved, not rebound, so their captured `index` is now one too high.

Take a list of three devices, A, B and C, where the caller deletes A and notifies with `notifyItemRemoved(0)`. The row showing B still holds index 1. Tapping it calls `itemList.get(1)`, which is now C, so the listener is asked to delete C at position 1. The row showing C still holds index 2. With only two items left, `itemList.get(2)` throws. The only safe option for a caller today is `notifyDataSetChanged`, which gives up the row animations. It is also easy to get wrong.

The fix for the wrong-row problem is to ask the holder for its current position at tap time with `holder.getAdapterPosition()`. Rows are not rebound after every change. RecyclerView already tracks where each holder currently sits, and the adapter position already reflects changes that were notified but not yet laid out. The tap handler then returns early when the position is `RecyclerView.NO_POSITION` or not below `itemList.size()`. This covers a holder that is in the middle of a removal animation and a second quick tap on a row that has just gone. To read the holder inside the anonymous listener, the `holder` parameter becomes `final`. The listener is still built once per bind, as it is today.

With that change, the same scenario behaves correctly. After A is removed, the row showing B has adapter position 0 and reports B at 0. The row showing C reports C at 1. Nothing throws, and the caller gets a position it can pass straight to `notifyItemRemoved`.

The second half is the removal feature itself. I want a public `removeItem(int position)` that checks bounds, removes the entry, calls `notifyItemRemoved(position)` and returns the removed device. It returns null when there is nothing to remove. I also want `removeDevice(DeviceEntity)`, which looks the entity up with `indexOf` and returns whether it found one. `indexOf` relies on `DeviceEntity.equals`, which is probably identity unless the entity overrides it, so callers should pass the same instance they gave the adapter. I do not add `notifyItemRangeChanged` for the rows below. Since the tap handler now reads the live position, nothing bound to a row depends on its index. The bound text is only the alias name, so a range change would only cost rebinds and flicker.

For the tap-to-delete flow, a `setRemoveOnDelete(boolean)` switch lets the adapter remove the tapped row itself. It is off by default, so existing behaviour is unchanged. The listener is called first, while the device is still in the list at the reported position, and only then is the row removed. That way a listener that looks at the list, or sends a request to unbind the device, sees a consistent state. When the switch is on, the row is removed even without a listener. That is the point of the switch: a caller who only wants rows to disappear does not need a listener. When the switch is off and no listener is set, taps stay ignored, exactly as the current comment says.

One thing callers must know is that the adapter holds the very `List` it was constructed with and does not copy it. Removing through the adapter therefore also removes from the caller's list, which is usually what they want. A list that cannot be modified, such as one from `Collections.unmodifiableList` or `Arrays.asList`, will throw `UnsupportedOperationException` from `remove`. I document that sharing in the header instead of copying the list, because copying would silently stop external changes from showing up.

I considered fixing the stale index by having callers use `notifyDataSetChanged`, or by having `removeItem` notify the whole range below. Both would keep the captured `index` valid, but they paper over the root cause: a position frozen at bind time is the wrong value to report. `getAdapterPosition` is the standard answer and removes the need for either. I leave `getItemId` returning the position, since stable ids are not enabled here. Changing it would be a separate concern.

Comments need updating. The header currently claims the adapter never removes an item itself, which will no longer be true, and the bind comment about reporting the bind-time position becomes false. I rewrite both. I also add short docs on the interface method and the new switch, so the call order (listener first, then removal) is written down.

A test should pin down several cases. The first is the A, B, C scenario: remove through `removeItem(0)`, then tap the row now holding C, and check that the listener gets C at 1. Then check that `removeItem` with -1 or with `size()` returns null and notifies nothing, and that `removeDevice` with an absent entity returns false. With `setRemoveOnDelete(true)` and a listener set, a tap should reach the listener with the item still present, and the list should shrink by one afterwards. With the switch on and no listener, a tap should still remove the row. With the switch off and no listener, a tap should change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows devices in a RecyclerView, each row with its alias name and a delete icon. A tap on the
- * icon reports the device and its position to an optional listener. The adapter never removes an
- * item itself, so the caller must update the list and notify the adapter.
+ * icon reports the device and its current position to an optional listener. Rows can be removed
+ * through removeItem or removeDevice, or automatically on tap when setRemoveOnDelete(true) is set.
+ * The adapter works on the list it was given, not a copy, so removals also change the caller's
+ * list, and that list must support remove.
  */
 package com.tencent.iot.explorer.link.kitlink.adapter;
 
@@ -26,6 +28,7 @@
     private LayoutInflater layoutInflater;
 
     private OnItemClickListener onItemClickListener;
+    private boolean removeOnDelete;
 
 
     public DeviceDelectAdapter (Context context, List<DeviceEntity> itemList) {
@@ -41,22 +44,25 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // With an empty or null list, binding does nothing.
         if (itemList == null || itemList.size() == 0) return;
 
         holder.tvContent.setText(itemList.get(position).getAliasName());
 
-        // A final copy of the bind-time position, so the click handler reports the position this
-        // row had when it was bound.
-        final int index = position;
         holder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the position up at tap time: rows are not rebound when items above them
+                // are removed, so the bind-time position may point at another device by now.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION || index >= itemList.size()) return;
                 if (onItemClickListener != null) {
-                    // Taps on the delete icon are ignored until setOnItemClickListener has been
-                    // called.
                     onItemClickListener.onItemDelect(itemList.get(index), index);
+                }
+                // Without a listener and without removeOnDelete, a tap does nothing.
+                if (removeOnDelete) {
+                    removeItem(index);
                 }
             }
         });
@@ -73,11 +79,45 @@
         return position;
     }
 
+    /**
+     * Removes the device at the given position from the list and notifies the view.
+     * Returns the removed device, or null when the position is out of range.
+     */
+    public DeviceEntity removeItem(int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) return null;
+        DeviceEntity removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given device from the list and notifies the view.
+     * Returns false when the device is not in the list.
+     */
+    public boolean removeDevice(DeviceEntity device) {
+        int position = itemList == null ? -1 : itemList.indexOf(device);
+        if (position < 0) return false;
+        removeItem(position);
+        return true;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When enabled, a tap on a row's delete icon also removes that row, after the listener (if
+     * any) has been told about it. Disabled by default.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called with the tapped device and its current position. The device is still in the
+         * list at that position when this runs, even if removeOnDelete is enabled.
+         */
         void onItemDelect(DeviceEntity DeviceEntity, int position);
     }
 
